The day calorie total is wrong whenever the day is not an ordinary, started, 24-hour day with an exercise reading. If the day's start still lies ahead of the current time, the total can go negative. If the exercise value is negative while the day is in progress, the full day's calories appear at once instead of the elapsed share. On 23- and 25-hour clock-change days the share is measured against 24 hours. A day not yet begun should count nothing but its exercise calories, a negative exercise value should simply add none, and the share should follow the day's real length.

getDayCalorie takes a running day total, scales it to the part of the day that has elapsed, and then adds exercise calories. The scaling works for the common case, a 24-hour day that has started and has an exercise value of zero or more. Outside that case it goes wrong in three ways, and all three come from how the elapsed share is obtained.

The first is the sign of the elapsed time. The method adds one hour to the current time and checks only that the result is before the end of the day. Nothing checks that the day has begun. If the start is two hours or more ahead of the current time, time is negative, Scale is negative, and the day total is multiplied by a negative fraction. That can probably happen when a phone clock is set back or a traveller crosses time zones, since stored days then lie ahead of the clock.

Take a day total of 1500 kcal, an exercise value of 0 and a day that starts five hours from now. The shifted time is four hours before the start, so floatTime is -4 and Scale is -8. The remainder test adds nothing, num is -8/48, and the result is -250 kcal. Under the new code the share is 0 and the result is 0 kcal, which is the only sensible figure for a day that has not started.

There is a subtler variant inside the last hour before the start. With the start 20 minutes ahead, the added hour pushes the shifted time 40 minutes into the day. floatTime is about 0.667, Scale becomes 1, and 1500 kcal turns into 31.25. It is small and positive, but it still credits a day that does not exist yet. So I compare the unshifted current time with the start, rather than clamping a negative result to zero afterwards. A clamp would cure the -250 case and leave this one.

The second fault is that the exValue >= 0 test guards too much. It wraps both the scaling and the addition, so a negative value, which probably stands for a missing reading, skips the proration too. At 10:40 on a 24-hour day, 1500 kcal with an exercise value of 0 gives 23/48 of the total, 718.75. The same inputs with -1 give the full 1500. A missing reading therefore shows more calories than a reading of zero, and the whole day is credited before noon.

The condition belongs only to the exercise part. The new code always applies the share and then adds exercise calories when exValue is above zero. With -1 the example now gives 718.75, the same as with 0. With a value of 2000 and a weight of 60 kg it gives 718.75 plus 126, or 844.75, which is also what the present lines produce. For a day that is already over the share is 1, so a negative value still returns the total unchanged.

The third fault is the fixed day length. DAY_MILLISEC is 24 hours and the divisor is 48 half-hour units, but a local day is 23 or 25 hours long when the clocks change. At 23:10 wall time on a 23-hour day, 22 hours 10 minutes have really passed. With the added hour that is 23.167 hours, still below 24, so the total is scaled to 46/48 and 1500 becomes 1437.5. At the same wall time on a normal day it would already be kept whole.

The 25-hour day errs the other way. At 22:10 wall time, 23 hours 10 minutes have passed, the shifted time is 24 hours 10 minutes after the start, and the present check treats the day as finished. Measured against the real length, Scale is 48 out of 50 units and 1500 becomes 1440. On the short day the new code finds the shifted time past the next day's start and keeps 1500 whole.

To find the real length I let Calendar add one day to the start and take the difference. Calendar is already used here, and it knows the clock-change rules, so no offset arithmetic is needed. It uses the device's default time zone. The caller takes the day's start from a Calendar through getTimeInMillis, and that one probably uses the default zone as well, but this still has to be checked. If it were in another zone, ordinary days would still come out at 24 hours and only clock-change days could be misjudged.

I deliberately do not reset the hour fields to midnight after adding the day. A start that is not exactly local midnight then still gets a full-day window, as it does now. The price is that in a zone where the clock jumps at midnight itself, a day that opens at 01:00 is measured as 24 hours instead of 23. That is no worse than today, and guessing at the intended midnight seems riskier than leaving it.

I considered patching each condition where it stands, but the scaling sits nested inside the exercise check, and that nesting is what causes the second fault. Moving the share into its own private method separates the two questions: how much of the day counts, and how much exercise to add. It returns 0 for a day not begun, 1 for a finished one and the half-hour fraction in between. The public signature stays as it is.

The rest of the rounding stays. The current hour still counts as elapsed, and the tenths digit of floatTime still decides the extra half-hour unit. I keep that float arithmetic instead of switching to integer division, because the two can differ in the last milliseconds before a boundary and that is not what is wrong here. On a 24-hour day the unit count is 48, so num is the same as before. The log line keeps its tag and text, though it now also appears for negative exercise values and no longer for days that have not begun.

Tests should pin the 10:40 example with exercise values of -1, 0 and 2000, a start five hours ahead, a start 20 minutes ahead, and a finished day with -1. The clock-change cases need a fixed default time zone with a known 23-hour and 25-hour date, restored afterwards. One more check at exactly the day's start should give 2/48, so that the new comparison does not swallow the first moment of the day. In local unit tests Log has to be stubbed.

@@ -2,8 +2,9 @@
  * Does calorie arithmetic for step tracker data: a daily basal value from profile height, weight
  * and gender, its hourly share, an age correction, and running totals that add exercise calories.
  * Exercise calories are always exValue × weight × 1.05 / 1000. The day total can first be scaled
- * to the share of the day elapsed, counted in half-hour units. Every method is static and keeps no
- * state.
+ * to the share of the day elapsed, counted in half-hour units against the real length of that day
+ * (23 or 25 hours when the clocks change). A day that has not begun has a share of 0. Every method
+ * is static and keeps no state.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.util;
 
@@ -17,7 +18,7 @@
 
 public class CalorieUtil {
     private static final long HOUR_MILLISEC = 1000 * 60 * 60;
-    private static final long DAY_MILLISEC = 1000 * 60 * 60 * 24;
+    private static final long HALF_HOUR_MILLISEC = 1000 * 60 * 30;
 
     /**
      * StepTracker情報の運動量よりカロリー累計値を再計算します。
@@ -97,52 +98,26 @@
 
     /**
      * 基礎代謝と運動代謝よりカレンダ値で再計算します。
-     *
-     * @param exValue                運動量
+     * カロリー累計は運動量の有無に関わらず、その日の経過割合で按分します。
+     * 運動代謝は按分せずに加算します。
+     *
+     * @param exValue                運動量(負の値の場合は加算しない)
      * @param weight                 体重(kg)
      * @param weeklyTotalCf          カロリー累計
-     * @param dayOfTotalTimeMillis   その日の開始時刻(ミリ秒)
+     * @param dayOfTotalTimeMillis   その日の開始時刻(ミリ秒、端末のタイムゾーン)
      * @param nowCalendarTimeMillis  現在時刻(ミリ秒)
      * @return カロリー累計値
      */
     public static float getDayCalorie(long exValue, float weight, float weeklyTotalCf, long dayOfTotalTimeMillis,
                                       long nowCalendarTimeMillis) {
 
-        float dayTotalCf = weeklyTotalCf;
-        // A negative exercise value returns the total unchanged, with neither scaling nor
-        // addition.
-        if (exValue >= 0) {
-            // One hour is added to the current time before the elapsed time is measured, so the
-            // hour in progress counts as elapsed. If the shifted time reaches the start of the
-            // next day, the total is kept whole.
-            long nowTimeMillis = nowCalendarTimeMillis + HOUR_MILLISEC;
-            //日付が異なる場合は経過時間による按分を行わない
-            if (nowTimeMillis < dayOfTotalTimeMillis + DAY_MILLISEC) {
-                long time = nowTimeMillis - dayOfTotalTimeMillis;
-
-                float floatTime = time / (60 * 60 * 1000f);
-                //経過時間を30分単位に換算(0.5時間以上の端数は1単位とする)
-                int Scale = (int) floatTime * 2;
-
-                // The int cast binds to floatTime, so Scale starts at twice the whole hours, and
-                // the tenths digit of the fraction decides the extra unit. A day starting at 00:00
-                // and a current time of 10:40 give 11.667 h after the added hour. That makes Scale
-                // 22, the tenths digit 6 raises it to 23, and num = 23/48 ≈ 0.479 of the day's 48
-                // half-hour units.
-                if ((floatTime * 10) % 10 >= 5) {
-                    Scale += 1;
-                }
-
-                //何倍にするかを計算
-                float num = Scale / 48f;
-
-                // The day total so far is scaled by that share before today's exercise calories
-                // are added, so the exercise part is never scaled.
-                dayTotalCf *= num;
-                Log.i("nowTimeMillis", "dailyEntitydailyEntity:" + floatTime + "num:" + +num);
-            }
+        // The day total so far is scaled by the elapsed share before today's exercise calories are
+        // added, so the exercise part is never scaled.
+        float dayTotalCf = weeklyTotalCf * getElapsedDayShare(dayOfTotalTimeMillis, nowCalendarTimeMillis);
+
+        // A negative exercise value adds nothing, but the total above is scaled all the same.
+        if (exValue > 0) {
             dayTotalCf += exValue * weight * 1.05f / 1000f;
-
         }
 
         return dayTotalCf;
@@ -174,6 +149,53 @@
     }
 
     /**
+     * その日の経過割合を30分単位で計算します。
+     *
+     * @param dayOfTotalTimeMillis  その日の開始時刻(ミリ秒)
+     * @param nowCalendarTimeMillis 現在時刻(ミリ秒)
+     * @return 経過割合(開始前は0、終了後は1)
+     */
+    private static float getElapsedDayShare(long dayOfTotalTimeMillis, long nowCalendarTimeMillis) {
+        // The unshifted time is compared here. With the added hour below, a day would already
+        // count during the last hour before it begins.
+        if (nowCalendarTimeMillis < dayOfTotalTimeMillis) {
+            return 0f;
+        }
+
+        // One hour is added to the current time before the elapsed time is measured, so the hour in
+        // progress counts as elapsed. If the shifted time reaches the start of the next day, the
+        // day counts as whole.
+        long nowTimeMillis = nowCalendarTimeMillis + HOUR_MILLISEC;
+        long nextDayTimeMillis = getNextDayTimeMillis(dayOfTotalTimeMillis);
+        //日付が異なる場合は経過時間による按分を行わない
+        if (nowTimeMillis >= nextDayTimeMillis) {
+            return 1f;
+        }
+
+        long time = nowTimeMillis - dayOfTotalTimeMillis;
+        float floatTime = time / (60 * 60 * 1000f);
+        //経過時間を30分単位に換算(0.5時間以上の端数は1単位とする)
+        int Scale = (int) floatTime * 2;
+
+        // The int cast binds to floatTime, so Scale starts at twice the whole hours, and the tenths
+        // digit of the fraction decides the extra unit. A day starting at 00:00 and a current time
+        // of 10:40 give 11.667 h after the added hour. That makes Scale 22, and the tenths digit 6
+        // raises it to 23.
+        if ((floatTime * 10) % 10 >= 5) {
+            Scale += 1;
+        }
+
+        // A 24-hour day has 48 half-hour units, so the example gives 23/48 ≈ 0.479. A 23-hour day
+        // has 46 units and a 25-hour day has 50.
+        long dayUnits = (nextDayTimeMillis - dayOfTotalTimeMillis) / HALF_HOUR_MILLISEC;
+
+        //何倍にするかを計算
+        float num = Scale / (float) dayUnits;
+        Log.i("nowTimeMillis", "dailyEntitydailyEntity:" + floatTime + "num:" + +num);
+        return num;
+    }
+
+    /**
      * 誕生日の比較により、年数を計算します。
      *
      * @param Cal Current Time
@@ -192,4 +214,18 @@
         }
         return age;
     }
+
+    /**
+     * 翌日の開始時刻を計算します。
+     *
+     * @param dayOfTotalTimeMillis その日の開始時刻(ミリ秒)
+     * @return 翌日の開始時刻(ミリ秒)
+     */
+    private static long getNextDayTimeMillis(long dayOfTotalTimeMillis) {
+        // Calendar adds a day of local time, which is 23 or 25 hours long when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayOfTotalTimeMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
 }
